Adding, replacing or reordering a font in the paper editor means keeping two long hand-written lists in step: the display names and the typefaces. The second also records the exact extension of every font file, down to .ttf versus .TTF. One slip pairs a name with the wrong typeface or makes loading all fonts fail on the first bad file.

The editor's fonts should be listed once, with typefaces always matching the names in order, and the case or kind of extension should no longer matter. If font files are missing, loading should still fail, but the error should name every missing font.

The present getTypefaces is one array literal with 52 calls to Typeface.createFromAsset. Each call builds a path from "fonts/", a display name read from a string resource, and an extension typed in by hand. The comment on getFontName says that index i there must refer to the same string resource as index i in getTypefaces, and that the two arrays have to be edited together. Nothing but that comment holds the two in step.

Two different mistakes come out of this. The quiet one is an order mismatch: if someone inserts a name in the middle of the first array and puts the typeface at the end of the second, everything still compiles and every font between the two positions is shown under the wrong name. The loud one is a bad path, because createFromAsset throws when the file is absent and the whole array is lost with it.

The extension makes the loud mistake easy to commit. Of the 52 entries, 27 end in .ttf, 22 in .TTF and 3 in .otf, and asset lookup is exact about case. Which spelling an entry needs is an accident of how the font file was delivered. Somebody who swaps a file for a fresh copy with a lower-case extension has to know that a line of Java must change too.

What the typeface array really adds to the names is only that extension. The rest of the path is already the display name. The folder itself knows the extension, and AssetManager can list a folder, so I can let the files answer the question and have getTypefaces walk the result of getFontName. Then getFontName is the only list and the order of typefaces follows from it by construction.

The other obvious shape is a table of pairs, with a string resource and an extension in each row, from which both methods are derived. That also removes the order problem, and it never has to read the folder. But it keeps 52 typed extensions that repeat a fact the asset folder already states, and a replaced file would still break a row. I prefer to have that fact in one place, where the file is.

I also considered trying a path with each possible extension until createFromAsset stops throwing. That uses exceptions as a search, needs up to three attempts per font, and leaves a real loading failure looking like a wrong guess. One listing turned into a map from name to file name is simpler to follow and does a single folder read per call.

So getFontFiles lists the folder and keeps every file that ends in .ttf or .otf, compared in lower case with Locale.US so that the device language cannot affect it. The key is the file name without those four characters, in its own case, and the value is the file name as it lies in the folder. Anything else in the folder, such as a licence text, is left out by removeFontExtension returning null.

Take string_algerian and suppose it reads "Algerian". Today the path is "fonts/Algerian.TTF". With the folder holding Algerian.TTF, the map gives "Algerian" to "Algerian.TTF", and the path handed to createFromAsset is again "fonts/Algerian.TTF". Now suppose the file is replaced by Algerian.ttf. The present line still asks for the upper-case name and throws; the new code finds "Algerian.ttf" and loads it.

The name part stays strict. If the string read "Algerian" and the file were algerian.ttf, the lookup would miss, just as the present path would. Relaxing that too would mean deciding between files that differ only in case, and nobody needs it. The key is also the whole name, not a prefix, so a font and its bold variant with a longer name cannot be mistaken for each other.

Missing files deserve better than today's behaviour. The array literal stops at the first bad path, so three absent fonts take three runs to discover. I check all names against the map before loading anything and collect those without a file. If there are any, a RuntimeException lists them all. A font that exists but cannot be read still goes through createFromAsset and fails there as it does now.

I did think about putting the default typeface in place of a missing one. It would keep the screen usable, but it would also show a name that does not look like its font and hide a packaging mistake. The present code treats an absent font as an error, and so does the new one; only the wording and the completeness of the message differ. A listing that fails with IOException becomes a RuntimeException as well, so the signature of getTypefaces needs no throws clause and its callers compile unchanged. The list call may return null on paper, and I treat that as an empty folder, which then ends in the same message about missing names.

One case needs care: two files with the same name and different extensions, say X.otf beside X.ttf. The present code picks by its typed extension, while the map keeps whichever the listing returns first. It still has to be checked that the font folder holds only one file for each name. I keep the first one instead of failing, because a spare file should not take the font list down. The translation hazard stays as it is, since the display name is still the file name; separating the two would need new resources and is another matter.

For callers the shape is the same: an array of typefaces with one element per name, at the name's index. Provided the two arrays agree today as the comment demands, each index yields the same font as before. Loading is no lazier either. Every call still loads every font and now reads the folder once on top, which is small next to opening 52 font files. LongNoteActivity and LongNoteMaterialFragment both work with this view model, and neither has to change for this. The comments on both methods do have to change, because one tells people to maintain two arrays and the other describes extensions per entry.

A test on a device or emulator should pin down that getTypefaces returns as many elements as getFontName and that none is null, which also proves that every name has its file in the package. Beyond that, the useful cases are a folder with .TTF, .ttf and .otf files side by side, each found under its bare name; a file that is not a font, which is ignored; and two names without files, where the exception message has to contain both.

@@ -3,7 +3,8 @@
  * requests through the inherited model and publishes their results as LiveData: template
  * categories go to typeListLiveData, and paged material rows go to materialListLiveData, with
  * moreLiveData marking the last page. Second, it builds fixed option lists for the editor: the DIY
- * tool strip, the font names with their matching typefaces, the bundled material drawables, the
+ * tool strip, the font names and the typefaces found for them in the font folder of the assets,
+ * the bundled material drawables, the
  * date and time patterns, the barcode and QR choices, and the table line styles. All results are
  * posted with postValue, so the network callbacks do not need to run on the main thread.
  */
@@ -30,15 +31,29 @@
 import com.lordefen.module_network.bean.ApiResponse;
 import com.lordefen.module_network.factory.ApiCallback;
 
+import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The generic argument makes model a LongNoteRepository; model is inherited from the base class
  * and carries every network call made here.
  */
 public class LongNoteViewModel extends BaseTopBarViewModel<LongNoteRepository> {
+
+    /**
+     * Asset folder that holds the font files of the editor.
+     */
+    private static final String FONT_FOLDER = "fonts";
+    /**
+     * Endings that mark a file in that folder as a font. They are written in lower case and
+     * compared without regard to case, so .TTF counts as well.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Receives the template category list only when getTemplateModel gets a successful response; a
@@ -159,9 +174,9 @@
     }
 
     /**
-     * Font display names are read from string resources. Index i here must refer to the same
-     * string resource as index i in getTypefaces, so the two arrays have to be edited together and
-     * kept in the same order.
+     * Font display names are read from string resources. This is the only list of the editor's
+     * fonts: getTypefaces walks it and answers in the same order. A new font needs one entry here
+     * and one file of that name in the font folder.
      */
     public String[] getFontName(Context context) {
         return new String[]{
@@ -222,65 +237,70 @@
     /**
      * Each typeface is loaded from the path "fonts/" + display name + extension. The display name
      * from the string resource is therefore also the asset file name. If a string is translated
-     * for another locale, the path changes with it. Extensions vary per entry (.otf, .ttf, .TTF),
-     * and asset lookup matches case exactly. Typeface.createFromAsset throws when a file is
-     * absent, so one wrong name fails the whole array. Every call loads all the fonts again.
+     * for another locale, the path changes with it. The extension comes from the file that lies in
+     * the folder, while the name in front of it has to match exactly, case included. Index i
+     * belongs to index i of getFontName. If any name has no file, nothing is loaded and the
+     * exception lists all such names. Every call reads the folder and loads all the fonts again.
      */
     public Typeface[] getTypefaces(Context context) {
-        return new Typeface[]{
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_adobe_arabic) + ".otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_adobe_arabic_bold) + ".otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_algerian) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_alkatra_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_architectsdaughter_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_arial) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_arial_rounded_mt_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bahnschrift) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bebasNeue_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bell_mt_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_berlin_sans_fb_demi_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bernard_mt_condensed) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bodoni_bd_bt) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bodoni_bk_bt) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_bookman_old_style) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_britannic_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_centaur) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_century751) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_comic_sans_ms_bold) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_commercialscript) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_courgette_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_ebrima) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_elephant) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_engraversGothic_bt) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_demi) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_light) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_eras_medium) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_forte) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_fugazone_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_garamond_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_geometr706_blkcn_bt) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_handlee_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_impactr) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_imprint_mt_shadow) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_josefinslab_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_lilitaone_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_minion_pro) + ".otf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_mongolian_baiti) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_montserrat_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_bold) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_perpetua_titling_mt_light) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_rage_italic) + ".TTF"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_roboto_r) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_romantic_bold) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_sitka) + ".ttf"),
-                Typeface.createFromAsset(context.getAssets(), "fonts/" + context.getResources().getString(R.string.string_titanone_r) + ".ttf"),
-        };
+        String[] names = getFontName(context);
+        Map<String, String> fontFiles = getFontFiles(context);
+
+        // All names are checked before the first font is loaded, so that one run reports every
+        // missing file instead of only the first.
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!fontFiles.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException("No font file in assets/" + FONT_FOLDER + " for " + missing);
+        }
+
+        Typeface[] typefaces = new Typeface[names.length];
+        for (int i = 0; i < names.length; i++) {
+            typefaces[i] = Typeface.createFromAsset(context.getAssets(), FONT_FOLDER + "/" + fontFiles.get(names[i]));
+        }
+        return typefaces;
+    }
+
+    /**
+     * Maps each font name to its file name in the font folder, for example "Name" to "Name.TTF".
+     * Files that are not fonts are left out. If two files differ only in their extension, the one
+     * listed first is used.
+     */
+    private Map<String, String> getFontFiles(Context context) {
+        String[] files;
+        try {
+            files = context.getAssets().list(FONT_FOLDER);
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot list assets/" + FONT_FOLDER, e);
+        }
+        Map<String, String> fontFiles = new HashMap<>();
+        if (files == null) {
+            return fontFiles;
+        }
+        for (String file : files) {
+            String name = removeFontExtension(file);
+            if (name != null && !fontFiles.containsKey(name)) {
+                fontFiles.put(name, file);
+            }
+        }
+        return fontFiles;
+    }
+
+    /**
+     * Returns the file name without its font extension, or null when the file is not a font.
+     */
+    private String removeFontExtension(String file) {
+        String lowerCaseFile = file.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerCaseFile.endsWith(extension)) {
+                return file.substring(0, file.length() - extension.length());
+            }
+        }
+        return null;
     }
 
     /**
